Eating a wooden apple can leave the player with nothing at all. Each of the eight blocks gets its own count between 0 and 3, and nothing stops every draw from landing on zero. When that happens the apple is used up and no item arrives. That feels like a bug, and it will surface now and then on busy servers. The reward should stay random. It should also always give at least one item, drawn from the same eight blocks. Non-player entities and null should still receive nothing.

The procedure hands out eight ItemStacks, one per block constant from Blocks.f_49999_ through Blocks.f_271170_. Each stack's size comes from its own Mth.m_216271_(RandomSource.m_216327_(), 0, 3) call, and each result goes straight into m_41764_. Nothing keeps track of the results, so the method never learns what it actually gave. If all eight calls return the lower bound of 0, every stack is empty and the player ends up with no items.

The chance is small, but the method runs every time a wooden apple is eaten. With four possible counts per block, an all-zero outcome is one in 4^8. It will show up sooner or later, and it looks like a broken item rather than bad luck. The header comment even says the total "varies from call to call" without putting any floor under it.

The least intrusive fix keeps all eight independent draws as they are and only remembers their sum. I'll declare an int _total at 0 right after the null check. In each block I'll keep the drawn count in a local _count, add it to _total, and pass the same value to m_41764_. So each stack still gets exactly the number it gets today, and the chances per block don't change. After the eighth block comes one more guarded block. If _total is still 0 and the entity is a Player, it gives a single item of one block picked at random from the same eight.

I also considered raising the lower bound of each draw to 1. That would change the reward a lot, from an expected 12 items to 16, and would guarantee every block type each time. Rerunning all eight draws until something non-zero comes up is another option, but it is harder to reason about and has no fixed bound on its work. The fallback only triggers in the rare all-zero case and leaves every other outcome exactly as it is now.

For the fallback pick I'll build a Block array holding the same eight constants, in the same order as the blocks above. I'll index it with Mth.m_216271_(RandomSource.m_216327_(), 0, _blocks.length - 1), the same call the file already uses for counts. I'm assuming the upper bound is inclusive, as the 0..3 usage suggests. If it turns out to be exclusive, the last block just becomes unreachable for the fallback, and the index still can't leave the array. The array needs an import of net.minecraft.world.level.block.Block, which sits in the package Blocks already comes from. The ItemStack constructor already accepts the Blocks constants directly, so a Block element fits the same slot. The fallback stack is copied with m_41777_, sized with m_41764_(1), and given through ItemHandlerHelper.giveItemToPlayer, exactly like the other blocks.

Edge cases stay as they are. A null entity returns before anything happens. A non-player entity fails every instanceof Player test, including the one on the fallback, so it still receives nothing even though its _total stays 0. The pattern variable _player, and the new _count, are scoped to their own if-blocks, so using the same names again in each block and in the fallback compiles. The callers, WoodenAppleItem and ApplecraftUltimateModTest, pass just the entity, and the signature doesn't change. The header comment needs one more sentence describing the floor. The inline comments about separate generators and repeated instanceof tests stay true.

Two examples. Suppose the draws for a player come out 2, 0, 3, 1, 0, 0, 2, 1. Today the player gets those eight stacks. After the change they get the same eight stacks, _total is 9, and the fallback is skipped. Now suppose all eight draws are 0. Today the player gets eight empty stacks, which means nothing. After the change those eight stay empty, _total is 0, and the player also gets one item of, say, Blocks.f_50003_ if index 4 comes up.

A test can't force the random draws, but it can pin down the invariant. After execute on a player, the combined count of the eight block items in the inventory must be at least 1 and at most 24. Running it many times should never give an empty result. The existing checks that pass a non-player entity or null should still find no items handed out.

@@ -3,7 +3,8 @@
  * Blocks.f_271170_. Each stack is sized by its own call to Mth.m_216271_ with bounds 0 and 3, so
  * every block draws independently and the total varies from call to call. Each stack goes to the
  * player on its own through Forge's ItemHandlerHelper, and non-player entities and null receive
- * nothing.
+ * nothing. If all eight draws come out at zero, the player instead receives a single item of one
+ * of the eight blocks, picked at random, so eating the apple never yields nothing.
  */
 package net.mcreator.applecraftultimate.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -19,50 +21,76 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sum of all drawn counts, used to guarantee at least one item overall.
+		int _total = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_49999_).m_41777_();
 			// Each draw creates a new RandomSource.m_216327_(), so the eight counts do not share
 			// one generator.
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Every block repeats the instanceof Player test and binds _player again, since a pattern
 		// variable's scope ends with its own if-block and the name can be reused.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50000_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50001_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50002_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50003_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50004_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			// Blocks.f_220832_ and Blocks.f_271170_ follow the same pattern as the five constants
 			// above, and only the block differs.
 			ItemStack _setstack = new ItemStack(Blocks.f_220832_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.f_271170_).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			int _count = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			_total += _count;
+			_setstack.m_41764_(_count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// If every draw came out at zero, give one item of a randomly picked block from the same
+		// eight so the player never ends up with nothing.
+		if (_total == 0 && entity instanceof Player _player) {
+			Block[] _blocks = {Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_};
+			ItemStack _setstack = new ItemStack(_blocks[Mth.m_216271_(RandomSource.m_216327_(), 0, _blocks.length - 1)]).m_41777_();
+			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
